When a participant row stacks its parts, the rows touch with no gap. In compact mode the sub name sits directly under the adaptive text, and the left-times line sits directly under whatever row is above it. The layout places these children itself and reads only their left margins, so a top margin set in XML does nothing. There is no way to get breathing room between the rows. We want a way to set a vertical gap between stacked rows, from code, that keeps the row group centred. With no gap set, positions must stay exactly as they are now.

After the normal RelativeLayout pass, onLayout moves four children by id: the adaptive text, the sub name, the spotlight and the left times. Every placement takes its left edge from a neighbour's right plus `lp.leftMargin`. Its vertical position is either a centring formula or the bottom of the view above it. The centring formulas are all of the form (containerHeight - height*n)/2, where n is the number of stacked rows: 1 or 2 in one-row mode, and 2 or 3 in compact mode, depending on `haveLeftTimes`. The stacked rows start exactly at the bottom of the row above. In compact mode the sub name starts at the adaptive text's bottom, and the left times at the sub name's bottom. In one-row mode the left times start at the adaptive text's bottom.

So there is never any vertical gap between rows. A designer cannot add one through the child's layout params either. Only `lp.leftMargin` is read in onLayout, and the `child.layout(...)` calls overwrite wherever super placed the child using its top margin. A `layout_marginTop` on the sub name or left-times view has no effect on the final position. That is the gap I want to close: a vertical spacing between stacked rows that the custom placement honours.

I considered reading a new styleable attribute next to the four id attributes. That needs a new attribute declared in the styleable resources, which live outside this class. It also would not help the constructor that takes no attribute set. I also considered honouring each child's `lp.topMargin`. But the centring formulas use each view's own height as a stand-in row height, so mixing per-child margins into them gets messy fast. A sub name with a top margin would still be centred as if the margin were absent, and the group would no longer be symmetric. A single spacing value owned by the container matches how the container already thinks about rows: as n equal rows centred in the available height.

So I add a `rowSpacing` field in pixels, defaulting to 0, with `setRowSpacing(int)`, `setRowSpacingDp(float)` and `getRowSpacing()`. The dp variant uses `DisplayUtils.dip2px(getContext(), ...)`, which onMeasure already calls the same way for the threshold. The setter clamps negatives to 0. A negative gap would make rows overlap, and that is never a meaningful layout. When the value actually changes, the setter calls `requestLayout()` so the new gap is applied. If the value is unchanged it returns early, so there is no extra layout request.

To keep the centring consistent I add a private helper, `centeredTop(containerHeight, rowHeight, rowCount)`. It returns (containerHeight - rowHeight*rowCount - rowSpacing*(rowCount - 1))/2. With one row the spacing term is zero. With n rows there are n-1 gaps. Each of the five centring sites goes through this helper: the spotlight and adaptive text in compact mode with 2 or 3 rows, and the sub name, spotlight and adaptive text in one-row mode with 1 or 2 rows. The existing if (haveLeftTimes) reassignment becomes a row count chosen by `haveLeftTimes`, which keeps the row-count logic in one visible expression per site.

The stacked placements add the spacing to the bottom they read. In compact mode the sub name's top becomes the adaptive text's bottom plus `rowSpacing`, and the left times' top becomes the sub name's bottom plus `rowSpacing`. In one-row mode the left times' top becomes the adaptive text's bottom plus `rowSpacing`. The left edges stay as they are. This is a purely vertical change.

With the default of 0, nothing moves. The helper reduces to (containerHeight - rowHeight*rowCount)/2, which is the same integer expression as today for each row count. Adding `+ 0` to the bottoms changes nothing. That is the central compatibility promise, and the first thing a test should pin down: for a fixed set of measured sizes, the child bounds with spacing 0 equal the bounds the current code produces, in both compact and one-row mode, with and without a visible left-times view.

Take the example the comments already use: a container height of 100 and a view height of 20. In compact mode today the top is (100-40)/2 = 30 for two rows, and (100-60)/2 = 20 for three. With a spacing of 4, two rows give (100-40-4)/2 = 28 and three rows give (100-60-8)/2 = 16. The group grows by one or two gaps and moves up by half of that, so it stays centred. In one-row mode the plain row stays at (100-20)/2 = 40 regardless of spacing. With left times it goes from (100-40)/2 = 30 to (100-44)/2 = 28, and the left times then start at the adaptive text's bottom plus 4. I update the inline comments that quote these numbers so they state the zero-spacing case and give the spaced values too.

One subtlety in compact mode is that the sub name's top reads the adaptive text's bottom "as it stands at this point of the loop". Whether that is the super position or the re-centred one depends on child order. The spacing does not change that dependency. It simply adds the same offset to whichever bottom is read. The existing comment about child order stays true, and I reword it to mention the added spacing. The same applies to the compact left-times view, which still assumes the sub-name view exists. I leave that assumption alone, because it is not part of this feature.

What the spacing deliberately does not do is make the container taller. The measured height still comes from super.onMeasure. The gap is taken out of the centring slack, which is why I document it on the setter. If a row is sized so that the stacked group barely fits, a large spacing can push the last row past the bottom edge. Growing the measured height would mean overriding RelativeLayout's height result inside the width-adapting re-measure loop, and I do not want to entangle the two. onMeasure is also unaffected because the spacing is purely vertical. The width sums, the compact flag, the 6dp threshold and the five-attempt limit all stay as they are.

Keeping this in code rather than an attribute also means it works for a view built with only a Context. In that case the id fields keep their defaults and the layout rules do little anyway. Callers that inflate from XML can set the spacing right after inflation, or from an adapter when they bind a row. Since nothing else in the program currently calls into this class, there are no call sites to update. The new methods are purely additive, and the existing constructors and attribute reading are untouched.

Beyond the zero-spacing equivalence, tests should cover a positive spacing in each mode: the compact sub name at adaptive bottom + spacing, the compact left times at sub name bottom + spacing, the one-row left times at adaptive bottom + spacing, and the centred tops matching the formula with n-1 gaps. They should also check that a negative value reads back as 0 from `getRowSpacing()`, and that setting the current value again does not request a new layout.

I also check integer rounding. The helper subtracts everything first and divides once, exactly as the old expressions did. For odd remainders it therefore truncates the same way the current code does. No off-by-one shift is introduced for the zero-spacing case, and the spaced case follows the same rounding rule as the rest of the class.

@@ -33,6 +33,13 @@
     private int spotlightedViewId;
     private int leftTimesViewId;
 
+    /**
+     * Vertical gap in pixels between stacked rows: between the adaptive text row and the sub-name
+     * or left-times row below it, and between the sub-name and left-times rows in compact mode.
+     * It is 0 by default, which keeps the rows touching.
+     */
+    private int rowSpacing = 0;
+
 
 
     // text view whose max width is adapted to the space left by the other children
@@ -84,6 +91,42 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the vertical gap between stacked rows, in pixels. Negative values are treated as 0.
+     * The gap is taken out of the space used to centre the row group, so the measured height of
+     * this layout does not grow with it.
+     */
+    public void setRowSpacing(int spacingPx) {
+        int newSpacing = Math.max(0, spacingPx);
+        if (newSpacing == rowSpacing) {
+            return;
+        }
+        rowSpacing = newSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets the vertical gap between stacked rows, in dp.
+     */
+    public void setRowSpacingDp(float spacingDp) {
+        setRowSpacing(DisplayUtils.dip2px(getContext(), spacingDp));
+    }
+
+    /**
+     * Returns the vertical gap between stacked rows, in pixels.
+     */
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Returns the top of the first row when rowCount rows of rowHeight, separated by the row
+     * spacing, are centred in containerHeight.
+     */
+    private int centeredTop(int containerHeight, int rowHeight, int rowCount) {
+        return (containerHeight - rowHeight * rowCount - rowSpacing * (rowCount - 1)) / 2;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // RelativeLayout places every child by its rules first. The loop then overrides only the
@@ -109,24 +152,24 @@
                 if (child.getId() == subNameViewId) {
                     // The left edge is the first child's right plus this view's own left margin.
                     // Its top is the adaptive text's bottom as it stands at this point of the
-                    // loop, so the order of the children decides whether that bottom is the super
-                    // position or the one set here.
+                    // loop plus the row spacing, so the order of the children decides whether
+                    // that bottom is the super position or the one set here.
                     int subNameLeft = getChildAt(0).getRight() + lp.leftMargin;
-                    int subNameTop = findViewById(adaptionTextViewId).getBottom();
+                    int subNameTop = findViewById(adaptionTextViewId).getBottom() + rowSpacing;
                     child.layout(subNameLeft, subNameTop, subNameLeft + child.getMeasuredWidth(), subNameTop + child.getMeasuredHeight());
                 } else if (child.getId() == spotlightedViewId) {
                     View reference = findViewById(adaptionTextViewId);
                     int height = child.getMeasuredHeight();
                     int containerHeight = getMeasuredHeight();
                     int spotViewLeft = reference.getRight() + lp.leftMargin;
-                    // The group of rows is centred using this view's own height as the row height.
-                    // For example, with a container height of 100 and a view height of 20, the top
-                    // is (100-40)/2 = 30 for two rows, and (100-60)/2 = 20 when a third row holds
-                    // the left times.
-                    int spotViewCenteredTop = (containerHeight - height*2)/2;
-                    if (haveLeftTimes) {
-                        spotViewCenteredTop = (containerHeight - height*3)/2;
-                    }
+                    // The group of rows is centred using this view's own height as the row height,
+                    // with the row spacing between rows.
+                    // For example, with a container height of 100, a view height of 20 and no
+                    // spacing, the top is (100-40)/2 = 30 for two rows, and (100-60)/2 = 20 when
+                    // a third row holds the left times. A spacing of 4 makes them
+                    // (100-44)/2 = 28 and (100-68)/2 = 16.
+                    int rowCount = haveLeftTimes ? 3 : 2;
+                    int spotViewCenteredTop = centeredTop(containerHeight, height, rowCount);
                     child.layout(spotViewLeft, spotViewCenteredTop,spotViewLeft + child.getMeasuredWidth(), spotViewCenteredTop + child.getMeasuredHeight());
                 } else if (child.getId() == adaptionTextViewId) {
                     // The adaptive text sits right of the first child, on the same top row as the
@@ -135,16 +178,14 @@
                     int height = child.getMeasuredHeight();
                     int containerHeight = getMeasuredHeight();
                     int spotViewLeft = reference.getRight() + lp.leftMargin;
-                    int spotViewCenteredTop = (containerHeight - height*2)/2;
-                    if (haveLeftTimes) {
-                        spotViewCenteredTop = (containerHeight - height*3)/2;
-                    }
+                    int rowCount = haveLeftTimes ? 3 : 2;
+                    int spotViewCenteredTop = centeredTop(containerHeight, height, rowCount);
                     child.layout(spotViewLeft, spotViewCenteredTop,spotViewLeft + child.getMeasuredWidth(), spotViewCenteredTop + child.getMeasuredHeight());
                 } else if (child.getId() == leftTimesViewId) {
                     int subNameLeft = getChildAt(0).getRight() + lp.leftMargin;
                     // In compact mode the left-times view takes the third row, under the sub
-                    // name's bottom. It assumes the sub-name view exists.
-                    int subNameTop = findViewById(subNameViewId).getBottom();
+                    // name's bottom plus the row spacing. It assumes the sub-name view exists.
+                    int subNameTop = findViewById(subNameViewId).getBottom() + rowSpacing;
                     child.layout(subNameLeft, subNameTop, subNameLeft + child.getMeasuredWidth(), subNameTop + child.getMeasuredHeight());
                 }
             }else {
@@ -155,12 +196,10 @@
                     int containerHeight = getMeasuredHeight();
                     int subViewLeft = reference.getRight() + lp.leftMargin;
                     // In the one-row case, with a container of 100 and a height of 20, the top is
-                    // (100-20)/2 = 40. With left times it becomes (100-40)/2 = 30, so the row
-                    // takes the upper half and the left-times view goes below.
-                    int subViewCenteredTop = (containerHeight - height)/2;
-                    if (haveLeftTimes) {
-                        subViewCenteredTop = (containerHeight - height*2)/2;
-                    }
+                    // (100-20)/2 = 40. With left times and no spacing it becomes (100-40)/2 = 30,
+                    // so the row takes the upper half and the left-times view goes below; a
+                    // spacing of 4 makes it (100-44)/2 = 28.
+                    int subViewCenteredTop = centeredTop(containerHeight, height, haveLeftTimes ? 2 : 1);
                     child.layout(subViewLeft, subViewCenteredTop,subViewLeft + child.getMeasuredWidth(), subViewCenteredTop + child.getMeasuredHeight());
                 } else if (child.getId() == spotlightedViewId) {
                     View reference = findViewById(subNameViewId);
@@ -173,26 +212,20 @@
                     int height = child.getMeasuredHeight();
                     int containerHeight = getMeasuredHeight();
                     int spotViewLeft = reference.getRight() + lp.leftMargin;
-                    int spotViewCenteredTop = (containerHeight - height)/2;
-                    if (haveLeftTimes) {
-                        spotViewCenteredTop = (containerHeight - height*2)/2;
-                    }
+                    int spotViewCenteredTop = centeredTop(containerHeight, height, haveLeftTimes ? 2 : 1);
                     child.layout(spotViewLeft, spotViewCenteredTop,spotViewLeft + child.getMeasuredWidth(), spotViewCenteredTop + child.getMeasuredHeight());
                 } else if (child.getId() == adaptionTextViewId) {
                     View reference = getChildAt(0);
                     int height = child.getMeasuredHeight();
                     int containerHeight = getMeasuredHeight();
                     int spotViewLeft = reference.getRight() + lp.leftMargin;
-                    int spotViewCenteredTop = (containerHeight - height)/2;
-                    if (haveLeftTimes) {
-                        spotViewCenteredTop = (containerHeight - height*2)/2;
-                    }
+                    int spotViewCenteredTop = centeredTop(containerHeight, height, haveLeftTimes ? 2 : 1);
                     child.layout(spotViewLeft, spotViewCenteredTop,spotViewLeft + child.getMeasuredWidth(), spotViewCenteredTop + child.getMeasuredHeight());
                 } else if (child.getId() == leftTimesViewId) {
                     int subNameLeft = getChildAt(0).getRight() + lp.leftMargin;
                     // In one-row mode the left-times view lines up with the adaptive text's column
-                    // and starts at its bottom.
-                    int subNameTop = findViewById(adaptionTextViewId).getBottom();
+                    // and starts one row spacing below its bottom.
+                    int subNameTop = findViewById(adaptionTextViewId).getBottom() + rowSpacing;
                     child.layout(subNameLeft, subNameTop, subNameLeft + child.getMeasuredWidth(), subNameTop + child.getMeasuredHeight());
                 }
             }
